On the payment password screen, the confirmation step is a dead end. If the request fails, the user gets a network message over a full grid and has to guess that a digit must be deleted and retyped to try again. The same retyping while a request is under way can send it twice. The system back key also abandons the screen instead of returning to the first entry.

After a failed request, please ask for the confirmation again on an empty grid, ignore input while a save is pending and say so on screen, and let back return from confirmation to the first entry.

The screen is driven by pswType, which knows two values: 0 while the first entry is typed and 1 while the confirmation is typed. onInputFinish switches on it. The request is sent from the branch for 1, and pswType remains 1 once the request is out. So the screen cannot tell "the user is confirming" from "we are waiting for the server", and most of the awkwardness comes from that.

The failure path shows it best. onFail shows the toast 请检查您的网络连接 and does nothing else. The grid still holds the six digits just typed, and the title text still asks for the confirmation. onInputFinish only runs when an entry is completed, so nothing happens until the user deletes a digit and types it back. Nothing on the screen suggests doing that. A mismatch is treated better, because setPaypswFirst clears the grid and puts the first-entry titles back.

The waiting period has the same root. Suppose the first entry is 135790 and the confirmation is 135790 as well. Under the present lines the request goes out with pswType at 1. If the user deletes the last 0 and types it again before the reply, onInputFinish takes the same branch, the values match, and a second request goes out. If they type 135791 instead, the mismatch toast appears and the screen resets to the first entry while the first request can still succeed. The execute call probably puts up a loading dialog that hides this in many cases, but that still has to be checked, and I would rather the step logic did not depend on it.

I want a third step. The three values become STEP_FIRST, STEP_CONFIRM and STEP_SUBMIT. The first two keep the numbers 0 and 1, and the field keeps its name. A bare 2 next to 0 and 1 would work, but the back key now has to test the step outside the switch as well, and at that point names read better than numbers.

A separate boolean for "request pending" is the obvious alternative. I decide against it because it allows combinations that mean nothing, such as pending during the first entry, and every reset would have to clear it. With one field, moving to any step ends the previous one. The existing shape of the class already suggests this: setPaypswFirst and affirmPayPsw each switch to one step and set its texts, so a third method, waitPayPswReply, fits beside them.

waitPayPswReply sets the step and changes the text in titlename to 正在提交,请稍候. It leaves the six digits in the grid, since clearing them would look like a prompt to type again. In onInputFinish the STEP_SUBMIT case does nothing, so a completed entry during the wait is dropped. With the example above, retyping the last digit while waiting now sends nothing, and typing 135791 neither shows the mismatch toast nor resets the screen.

The order around execute matters. I call waitPayPswReply just before it, not after. If the helper reports a missing connection synchronously, onFail would run inside execute, and setting the waiting step afterwards would overwrite the recovery and leave the screen ignoring input for good. Whether it ever does so I have not checked, but with this order it makes no difference.

On failure, onFail keeps its toast and then calls affirmPayPsw. That method now clears the grid before it sets the step, so the clearing call in the first-entry branch moves there and both ways into the confirmation share it. firstPsw is not touched. With 135790 as the first entry and a failed request, the user sees an empty grid under 再次输入确认, types 135790 once, and the request is sent again. If they type something else, the mismatch branch applies as it does after any confirmation.

I consider two other recoveries. Resending automatically could repeat the request without the user asking, and a bad connection would need a limit and a delay that this screen has no other reason to own. Going back to setPaypswFirst would be simple, but it throws away a first entry that was fine, for a fault that has nothing to do with what was typed. Asking for the confirmation once more is the smallest step that gives the user an obvious action. A reply other than 200 is a different matter: the server has answered and refused, so the return to the first entry described in the header comment stays right.

Back is the other half. A user who suspects a slip in the first entry can only type a wrong confirmation on purpose, or leave. Leaving is costly, because one way in is ForgetPswPhoneVerActivity, which starts this screen by intent, and AccountSecurityActivity opens it through startVerifyActivity, so some verification probably has to be repeated. I override onBackPressed so that in STEP_CONFIRM it calls setPaypswFirst, and in every other step it defers to super. The next first entry overwrites firstPsw, so the old value cannot take part in the new comparison.

During STEP_SUBMIT I let back go through to super instead of blocking it. Holding the user until a reply arrives would trap them if none ever did. The layout is loaded asynchronously, so back may also be pressed before the grid exists; pswType starts at STEP_FIRST, so that press goes to super and never touches the views. With the soft keyboard open, the platform normally uses the first back press to close it, and only the next one reaches this method. A back arrow in the title bar may finish the activity by its own route; that still has to be checked, and I leave it as it is.

Some comments have to follow the behaviour. The header describes two numbered steps and says nothing of a failed request or of back. The comment on setPaypswFirst calls it the path after a failed save, which would now blur a refused save with a failed request, so I say "refused" there and mention the back key. The comment on affirmPayPsw names the pswType 1 branch and needs the constant, plus a word on why firstPsw has to survive.

A test should pin down the transitions. A matching confirmation followed by a failure should leave an empty grid, the confirmation text, and a further matching entry that sends exactly one more request. A second completed entry before any reply should send nothing. A mismatch should still show its toast and return to the first step. Back should return from confirmation to the first entry, and should leave the screen from the first entry and while a reply is pending. No intent extra or request field changes, so both callers can start the screen exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Two-step entry of a six-digit payment password in a GridPasswordView. pswType records the step:
- * 0 takes the first entry and 1 takes the confirmation. When the confirmation matches the first
- * entry, the value is sent through PayPswCreateAsyPost, and a mismatch or a non-200 reply sends
- * the user back to step 0. The intent extra "type" only changes the title: 1 shows the reset
- * wording, any other value shows the setup wording.
+ * STEP_FIRST takes the first entry, STEP_CONFIRM takes the confirmation and STEP_SUBMIT waits for
+ * the reply. When the confirmation matches the first entry, the value is sent through
+ * PayPswCreateAsyPost. A mismatch or a non-200 reply sends the user back to STEP_FIRST, while a
+ * failed request keeps the first entry and asks for the confirmation again. The back key returns
+ * from STEP_CONFIRM to STEP_FIRST. The intent extra "type" only changes the title: 1 shows the
+ * reset wording, any other value shows the setup wording.
  */
 package com.lc.dsq.activity;
 
@@ -25,7 +27,14 @@
     @BoundView(R.id.reset_titlename)
     private TextView titlename;
 
-    private int pswType = 0;
+    /** The first entry is being typed. */
+    private static final int STEP_FIRST = 0;
+    /** The confirmation is being typed. */
+    private static final int STEP_CONFIRM = 1;
+    /** The confirmed value has been sent and the reply is pending. */
+    private static final int STEP_SUBMIT = 2;
+
+    private int pswType = STEP_FIRST;
     private String firstPsw = "";
     private int type = 0;
 
@@ -45,12 +54,13 @@
     }
 
     /**
-     * Resets to the first step: clears the grid, sets pswType to 0 and restores the first-entry
-     * titles. It is also the recovery path after a mismatch or a failed save.
+     * Resets to the first step: clears the grid, sets pswType to STEP_FIRST and restores the
+     * first-entry titles. It is also the recovery path after a mismatch or a refused save, and
+     * the place the back key leads to from the confirmation step.
      */
     private void setPaypswFirst() {
         payPwdEditText.clearPassword();
-        pswType = 0;
+        pswType = STEP_FIRST;
 
         if(type ==1){
             setTitleName("重置支付密码");
@@ -62,6 +72,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the confirmation has an earlier step to return to. While a reply is pending the
+        // user may still leave, so that a missing reply cannot hold the screen.
+        if(pswType == STEP_CONFIRM){
+            setPaypswFirst();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onTextChanged(String psw) {
 
     }
@@ -69,14 +90,13 @@
     @Override
     public void onInputFinish(String psw) {
         switch (pswType){
-            case 0:
-                // The first entry is kept only in memory and the grid is cleared so that the same
-                // view can take the confirmation.
+            case STEP_FIRST:
+                // The first entry is kept only in memory, and affirmPayPsw clears the grid so that
+                // the same view can take the confirmation.
                 firstPsw = psw;
-                payPwdEditText.clearPassword();
                 affirmPayPsw();
                 break;
-            case 1:
+            case STEP_CONFIRM:
                 if(psw.equals(firstPsw)){
                     PayPswCreateAsyPost payPswCreateAsyPost = new PayPswCreateAsyPost(new AsyCallBack<PayPswCreateAsyPost.Info>() {
                         @Override
@@ -93,25 +113,44 @@
                         @Override
                         public void onFail(String toast, int type) throws Exception {
                             UtilToast.show("请检查您的网络连接");
+                            // The first entry is still good, so only the confirmation is repeated.
+                            affirmPayPsw();
                         }
                     });
                     // Only the confirmed value is sent, since the request is built only when it
                     // equals firstPsw.
                     payPswCreateAsyPost.pay_pass = psw;
+                    // The step changes before the request starts, so that a callback arriving at
+                    // once is not overwritten.
+                    waitPayPswReply();
                     payPswCreateAsyPost.execute(this);
                 } else {
                     UtilToast.show("两次密码输入不相同,请重新输入");
                     setPaypswFirst();
                 }
                 break;
+            case STEP_SUBMIT:
+                // A request is already under way; its callback decides the next step.
+                break;
         }
     }
 
     /**
-     * Switches to the confirmation step. The next onInputFinish then takes the pswType 1 branch.
+     * Switches to the waiting step. The digits stay in the grid, and onInputFinish ignores any
+     * entry until the reply moves the screen on.
+     */
+    private void waitPayPswReply() {
+        pswType = STEP_SUBMIT;
+        titlename.setText("正在提交,请稍候");
+    }
+
+    /**
+     * Switches to the confirmation step with an empty grid. The next onInputFinish then takes the
+     * STEP_CONFIRM branch. A failed request also leads here, so firstPsw is left as it is.
      */
     private void affirmPayPsw() {
-        pswType = 1;
+        payPwdEditText.clearPassword();
+        pswType = STEP_CONFIRM;
         setTitleName("确认支付密码");
         titlename.setText("再次输入确认");
         payPwdEditText.setOnPasswordChangedListener(this);
